The full-screen image preview has no way out except the system back key. Tapping the picture does nothing, so someone viewing news images or images picked for a post may not know how to leave the screen. Most image viewers close when the user taps the image, and this one should too. Tapping any shown image should close the preview and return to the screen that opened it. Swiping between images must work as it does now, and the starting image must still be chosen as it is today.

Today `onProcessor` sets the layout, reads the image list from the `content` extra and gives it to an `ImagePagerAdapter`. It then moves the `ViewPager` to `position - 1`. Each page is a plain `ImageView` that `instantiateItem` creates with `FIT_CENTER` scaling and fills with `ImageLoader.load`. Nothing is attached to that view, so a touch on it goes nowhere, and back is the only exit. For a screen that shows one picture filling the whole display, that is awkward. There is no toolbar or close button to suggest another way out.

The gap is in the adapter. It builds the views but knows nothing about the activity, and because it is a `private static` nested class it cannot call `finish()` itself. I want to keep it static, so it holds no hidden reference to the outer instance and still only renders pages. I will give it a `View.OnClickListener` through its constructor and set that listener on every `ImageView` it creates. The activity owns the behaviour: its listener calls `finish()`, which is the same as pressing back.

One alternative is to make the adapter non-static and let it call `finish()` directly. That ties page rendering to the activity and changes the class's shape for no real gain. Another is a single click listener on the `ViewPager` itself. `ViewPager` dispatches touches to its current child, and the child `ImageView` fills the page, so a listener on the pager would not reliably fire. Putting it on each page view is the reliable place. I also avoid a lambda and use an anonymous `View.OnClickListener`, because I have not confirmed that the build targets Java 8. The anonymous class matches the older style the file already follows.

Swiping should not be affected. When the user drags horizontally, `ViewPager` intercepts the touch stream once it detects the drag, and the child gets a cancel rather than a click. So only a real tap closes the screen, and paging between images works as before. Since every page uses the same listener, the page the user has swiped to does not matter.

Edge cases: when the list is null or empty, `getCount` returns 0, so no pages are created and there is nothing to tap. The back key still works there, so that case is no worse than today. The position handling in `onProcessor` is untouched. A caller passing `indexOf(...) + 1`, which can be 0 when the path is missing, still gets `-1`. ViewPager treats that as the first page, as it does now. `destroyItem` removes the view, and the listener goes with it, so nothing leaks across pages.

For example, the news fragment opens the preview with three images and position 1. Today the first image shows, a tap does nothing, and the user must press back. After the change the first image shows, and one tap on it finishes the activity and returns to the fragment. A swipe to the second image still moves to it, and a tap there also closes the preview. The publishing screen passes its local paths and the index of the tapped thumbnail plus one. It gets the same starting page as before and the same tap-to-close behaviour.

Besides the adapter constructor, its field and `instantiateItem`, the class comment should say that a tap closes the preview, since it documents how the screen behaves. The callers build intents only and do not touch the adapter, so they need no changes and every extra keeps its meaning.

A test should pin down that a click on the current page's `ImageView` finishes the activity. It should also check that a horizontal swipe changes the current item without finishing, and that an empty or missing `content` extra still opens a blank screen without crashing.

@@ -18,6 +18,7 @@
 /**
  * Full-screen pager over the images in the "content" extra (URLs or local paths). "position" is
  * the image to open at, counted from 1 as the callers pass it: 1 opens the first image.
+ * Tapping the shown image closes the preview, the same as the back key.
  */
 public class ImagePreviewActivity extends BaseActivity<ViewDataBinding> {
 
@@ -38,7 +39,13 @@
 
         List<String> images = getIntent().getStringArrayListExtra(KEY_CONTENT);
         ViewPager vpImage = findViewById(R.id.vp_image_preview);
-        vpImage.setAdapter(new ImagePagerAdapter(images));
+        vpImage.setAdapter(new ImagePagerAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the image leaves the preview; a swipe is taken by the pager instead.
+                finish();
+            }
+        }));
         // ViewPager keeps the item within the pages, so a position past the last image opens the
         // last one.
         vpImage.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 1) - 1);
@@ -47,9 +54,14 @@
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private final List<String> images;
+        private final View.OnClickListener onImageClick;
 
-        ImagePagerAdapter(List<String> images) {
+        /**
+         * @param onImageClick called when the image of any page is tapped
+         */
+        ImagePagerAdapter(List<String> images, View.OnClickListener onImageClick) {
             this.images = images;
+            this.onImageClick = onImageClick;
         }
 
         @NonNull
@@ -57,6 +69,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onImageClick);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.load(imageView, images.get(position));
             return imageView;
